A clipping object keeps a live reference to the GeneralPath it is given, while its transform is copied. If the caller later resets or extends that path for the next drawing object, this clip silently changes too. Setting the winding rule also changes the caller's own path. The rule can only be set after the path, and setting it before throws a NullPointerException. The clip should keep the shape it was given at the time it was given. Its winding rule should be settable in either order, without affecting the caller's path. getPath should hand back the clip's own copy.

Today setConcat clones the incoming AffineTransform, and its comment says why: later changes the caller makes to its transform must not affect this clip. setClipPath does not do the same for the shape. It stores the caller's GeneralPath by reference. show does not read the shape until the object is painted. So whatever the caller does to that path in between reaches the Graphics2D, whether setClip or clip runs. That ends up half copied and half shared, and only the transform is safe from the caller.

This matters for a path builder. A content-stream reader commonly keeps one current path object, resets it after a clip operator, and starts the next shape in it. Suppose the caller appends a rectangle from (0,0) to (10,10), passes it to setClipPath, then resets and appends a rectangle at (50,50) of size 5. Under the present lines, a later show clips to the 50..55 square instead of the 0..10 one. Once the shape is copied when it is set, show clips to the 0..10 square the caller meant.

setWindingRule has two related faults. It writes straight into m_clipPath, which is the caller's object, so choosing even-odd for the clip also flips the rule on a path the caller may still be drawing with. Its comment also warns that setClipPath must come first. That is true, because m_clipPath starts null and calling it first throws a NullPointerException. A reader that sees the W or W* operator before it finishes handing over the path then crashes.

I plan to copy the path in setClipPath with clone, in the same style setConcat uses for the transform. GeneralPath's clone returns a GeneralPath with the same segments and winding rule. I also plan to store the requested rule in a new int field, with a sentinel meaning none was set. setWindingRule records the rule and, if a path is already there, applies it to this object's copy. setClipPath applies a stored rule to the fresh copy. Either call order then gives the same result. I considered only guarding setWindingRule with a null check. That would silently drop a rule given before the path, which is worse than the crash. Forcing a fixed call order is also out, since the present design lets callers configure the object piece by piece.

Because the rule can now arrive before any path, I validate it in setWindingRule myself. Values other than GeneralPath.WIND_EVEN_ODD and WIND_NON_ZERO throw an IllegalArgumentException with a message naming both constants. A bad rule used to fail from the path's own setWindingRule. It still fails at the same call, with the same kind of exception, instead of being stored and blowing up later inside setClipPath. A null path stays allowed and is still stored as null, so show behaves as before in that case. The clone is skipped for it.

One behaviour changes on purpose. Once a rule has been set explicitly, a path passed later takes that rule instead of keeping its own. Without an explicit rule, the copy keeps whatever rule the caller's path had, as today. getPath still returns m_clipPath, but that is now the clip's private copy, not the object the caller passed. A caller comparing identity would notice. A caller that mutates what getPath returns can still affect the clip. I leave that alone, because some callers may probably rely on it.

The file header comment and the setWindingRule comment both need updating. The header now says the path and transform are copied and the rule may come in either order. The "needs setClipPath first" warning is replaced, since it is no longer true. show, setConcat and the unused m_path field stay as they are.

A test should build a path, hand it to setClipPath, reset and refill the original, and check that getPath's bounds are still the first rectangle. It should call setWindingRule(WIND_EVEN_ODD) before setClipPath with a non-zero path and expect the copy to be even-odd while the original stays non-zero. It should also check that an invalid rule such as 7 throws IllegalArgumentException even with no path set.

@@ -1,7 +1,8 @@
 /*
  * Holds a clip shape with its own transform and applies that clip to a Graphics2D when shown.
  * Callers set the path, transform and replace-or-intersect mode first; show changes only the clip,
- * restoring the caller's transform.
+ * restoring the caller's transform. The path and transform are copied when set, and the winding
+ * rule may be given before or after the path.
  */
 package com.dornevan.viewer.pdf;
 
@@ -77,8 +78,14 @@
   
   public void setWindingRule(int rule)
   {
-    // Needs setClipPath first, since m_clipPath starts null.
-    m_clipPath.setWindingRule(rule);
+    // The rule is remembered so it also applies to a path set later; an invalid rule is rejected
+    // here even when no path has been set yet.
+    if (rule != GeneralPath.WIND_EVEN_ODD && rule != GeneralPath.WIND_NON_ZERO)
+      throw new IllegalArgumentException("winding rule must be " +
+                                         "WIND_EVEN_ODD or WIND_NON_ZERO");
+    m_windingRule = rule;
+    if (m_clipPath != null)
+      m_clipPath.setWindingRule(rule);
   }
   
   public void setConcat(AffineTransform tm)
@@ -89,7 +96,17 @@
   
   public void setClipPath(GeneralPath pa)
   {
-    m_clipPath = pa;
+    // Copied like the transform in setConcat, so a caller that resets or extends its path for the
+    // next drawing object does not change this clip, and a winding rule set here does not leak
+    // back into the caller's path.
+    if (pa == null)
+    {
+      m_clipPath = null;
+      return;
+    }
+    m_clipPath = (GeneralPath)(pa.clone());
+    if (m_windingRule != NO_WINDING_RULE)
+      m_clipPath.setWindingRule(m_windingRule);
   }
   
   public GeneralPath getPath()
@@ -101,5 +118,7 @@
   private GeneralPath m_clipPath = null;
   private GeneralPath m_path;
   private boolean m_setClip = false;
+  private static final int NO_WINDING_RULE = -1;
+  private int m_windingRule = NO_WINDING_RULE;
   private AffineTransform m_at;
 }
